TimerObservable can only fire once: it emits 0L after its delay and completes. Anyone who needs a short countdown or a fixed number of polls has to assemble it from several timers. Let a timer also be constructed with a period and a tick count, given between the delay and the unit. It should emit 0L after the delay, then 1L, 2L and so on, one per period, and complete right after the last tick. Disposing at any point must stop further ticks. A tick count below one should be rejected with IllegalArgumentException. Timers built the present way must behave as they do now.

The class is built around a single shot. The constructor takes a delay, a unit and a scheduler, subscribeActual hands one DelayedRunnable to scheduleDirect, and that runnable emits the literal 0L. Nothing holds a period, a position in a sequence or a limit, so a second tick has nowhere to come from.

The new input is a period and a tick count, so I add a constructor that takes both between the delay and the unit. The three-argument constructor delegates to it with a period of 0L and a count of 1L. In subscribeActual only a count above one takes a new route. A count of one falls through to the existing scheduleDirect call, so today's timers keep their path and the period is simply unused for them.

For the repeating case, the idea closest to the present code is to call scheduleDirect again from inside run. I don't want that, because a scheduler that runs work on the calling thread, such as the trampoline one, would nest each tick inside the previous one, and a long count would grow the stack. The scheduler's direct periodic call has a different flaw there: it blocks until the ticks end, so its handle comes back too late for anyone to cancel with.

A Scheduler.Worker avoids both. I have the worker before any work is scheduled, so it can serve as the disposable handle from the start, and its schedulePeriodically queues the next tick after the current one returns. The worker goes into the runnable's reference in the constructor, before onSubscribe. If the observer disposes inside onSubscribe, the worker should already be disposed when schedulePeriodically is called, and a disposed worker runs nothing. That matches the guarantee the existing comment gives for the single shot, where a task scheduled after an early dispose is disposed instead of stored.

I make the repeating task a subclass of DelayedRunnable. The downstream field, the Disposable behaviour and setResource are all wanted unchanged, and only run differs. That means DelayedRunnable can no longer be a final class and its run can no longer be a final method. The class stays package-private and nested, so this opens nothing to outside callers. I considered folding both cases into one run with a branch on the count, but that would mix two kinds of handle, a task and a worker, in one body.

The end of the sequence needs care. After the last onNext, the task swaps the worker for EmptyDisposable with compareAndSet and completes only if the swap succeeds. If the observer disposes while receiving the last tick, the reference no longer holds the worker, the swap fails and no onComplete follows. When it succeeds, onComplete runs first and the worker is disposed afterwards, so a dispose made from within onComplete does not reach the worker that is still running the task. Disposing the worker at the end is essential, since otherwise the periodic schedule would keep going after completion.

Take a delay of 5, a period of 2 and a count of 3, in seconds. Today the only thing that can be asked for is the delay of 5, which gives 0L at about five seconds and then completion. With the new constructor the same delay gives 0L at five seconds, 1L at seven and 2L at nine, followed at once by completion. After the first tick nextTick is 1, which is below 3, so run returns; after the third it is 3 and the task finishes. Passing a count of 1 gives 0L at five seconds through the old route.

A count of zero or less has no sensible reading for something that promises a first tick, so the constructor throws IllegalArgumentException with the offending value in the message. I leave the delay and the period to the scheduler, which already receives the delay unchecked. The header comment says the value is emitted once, which stops being true in general, so it has to describe both forms.

Tests should use a virtual-time scheduler to pin the values and their times for the 5, 2, 3 case, and check that nothing arrives after completion. They should also cover disposal in onSubscribe, between ticks and during the last onNext, where no completion may follow. A trampoline run with a large count would guard against nesting, and one test should confirm that the three-argument form still emits a single 0L.

@@ -1,5 +1,7 @@
 /*
- * Observable that emits 0L once after the given delay on the scheduler and then completes.
+ * Observable that emits 0L after the given delay on the scheduler and then completes. With a tick
+ * count above one it goes on with 1L, 2L and so on, one per period, and completes after the last;
+ * PeriodicRunnable does that work.
  * DelayedRunnable serves both as the Disposable given to the observer and as the task that is
  * scheduled. Its AtomicReference holds the scheduled task's handle, so disposing cancels a timer
  * that has not fired yet.
@@ -20,17 +22,37 @@
 
 public final class TimerObservable extends Observable<Long> {
     private long delay;
+    private long period;
+    private long count;
     private TimeUnit unit;
     private Scheduler scheduler;
 
     public TimerObservable(long j, TimeUnit timeUnit, Scheduler taskScheduler) {
+        this(j, 0L, 1L, timeUnit, taskScheduler);
+    }
+
+    // The period is unused when tickCount is 1.
+    public TimerObservable(long j, long tickPeriod, long tickCount, TimeUnit timeUnit, Scheduler taskScheduler) {
+        if (tickCount < 1L) {
+            throw new IllegalArgumentException("tickCount must be at least 1 but was " + tickCount);
+        }
         this.delay = j;
+        this.period = tickPeriod;
+        this.count = tickCount;
         this.unit = timeUnit;
         this.scheduler = taskScheduler;
     }
 
     @Override
     public final void subscribeActual(io.reactivex.rxjava3.core.Observer<? super Long> observer) {
+        if (this.count > 1L) {
+            Scheduler.Worker worker = this.scheduler.createWorker();
+            PeriodicRunnable periodicRunnable = new PeriodicRunnable(observer, worker, this.count);
+            observer.onSubscribe(periodicRunnable);
+            // If the observer disposed in onSubscribe, the worker is disposed and runs nothing.
+            worker.schedulePeriodically(periodicRunnable, this.delay, this.period, this.unit);
+            return;
+        }
         DelayedRunnable delayedRunnable = new DelayedRunnable(observer);
         // onSubscribe runs before scheduling. If the observer disposes there, trySet in
         // setResource finds DISPOSED and disposes the new task instead of storing it.
@@ -38,7 +60,36 @@
         delayedRunnable.setResource(this.scheduler.scheduleDirect(delayedRunnable, this.delay, this.unit));
     }
 
-    static final class DelayedRunnable extends AtomicReference<Disposable> implements Disposable, Runnable {
+    // Emits one tick per run. The reference holds the worker, so disposing stops all later ticks.
+    static final class PeriodicRunnable extends DelayedRunnable {
+        private static final long serialVersionUID = 1L;
+        final Scheduler.Worker worker;
+        final long count;
+        long nextTick;
+
+        PeriodicRunnable(io.reactivex.rxjava3.core.Observer<? super Long> observer, Scheduler.Worker worker, long count) {
+            super(observer);
+            this.worker = worker;
+            this.count = count;
+            setResource(worker);
+        }
+
+        @Override
+        public final void run() {
+            if (isDisposed()) {
+                return;
+            }
+            this.downstream.onNext(this.nextTick++);
+            // The swap fails if the observer disposed during the last tick; it then gets no onComplete.
+            if (this.nextTick < this.count || !compareAndSet(this.worker, EmptyDisposable.INSTANCE)) {
+                return;
+            }
+            this.downstream.onComplete();
+            this.worker.dispose();
+        }
+    }
+
+    static class DelayedRunnable extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = -2809475196591179431L;
         final io.reactivex.rxjava3.core.Observer<? super Long> downstream;
 
@@ -57,7 +108,7 @@
         }
 
         @Override
-        public final void run() {
+        public void run() {
             // A timer disposed before it fires emits nothing.
             if (!isDisposed()) {
                 this.downstream.onNext(0L);
